When the settings dialog's tab pager hands over a ConfigTab whose ordinal has no branch, the page content composes an empty group and then throws UnknownStateException, which takes the whole dialog down mid-animation. That is the right default while every tab is covered, but a caller that knows newer or unsupported tabs may reach this content should be able to say which existing tab to show instead. The option must be opt-in: existing construction keeps throwing exactly as today. A fallback that would itself have no branch should be rejected up front rather than failing later during composition.

Today invoke switches on page.ordinal() and has branches for 0 through 3. Anything else falls into the default case, which opens a replace group with key 2091873859, ends it straight away and throws UnknownStateException(0). The only way a caller can influence what is rendered is through the seventeen constructor arguments, and none of them says anything about unknown pages, so any ConfigTab past the last handled ordinal is a hard crash inside AnimatedContent.

The need I want to meet is a small, explicit option: let the builder of this content name a tab that stands in for pages without a branch. Because the default must not change, the existing seventeen-argument constructor stays and simply delegates with a null fallback, and a second constructor takes the extra ConfigTab. Keeping the old signature matters since other code probably constructs this object positionally, and nothing about its results or exceptions may shift.

For the rendering itself I considered duplicating one of the branches inside the default case, or extracting every branch into a helper keyed on ordinal. Both are heavier than needed. The default case already knows everything required: it has the scope, the composer and the changed mask, so it can call invoke again with the fallback tab. That re-enters the switch, lands in the matching branch and produces exactly what selecting that tab would have produced, including its own replace group and remembered slots. The empty group opened and closed in the default case stays ahead of that call, so group calls remain balanced on this path just as they are now.

Recursion raises the obvious risk of a fallback that is itself unknown, which would loop until the stack overflows. I want that impossible rather than merely unlikely, so the new constructor validates the fallback: if it is non-null and its ordinal is at or beyond the number of tabs with branches, it throws IllegalArgumentException naming the offending tab. I keep that count in one private constant, BRANCH_COUNT, set to 4, so the check states its intent instead of repeating a bare 3 or 4. With that guarantee the default case only needs a null test before recursing, and at most one extra level of invoke ever happens.

Checking in the constructor rather than in the default case also fits the task: a bad configuration surfaces when the content is built, not on the first frame that happens to show an unknown page, which might be rare and hard to reproduce. The field assignment sits after the check; Java's definite-assignment rules accept that because the throw leaves the constructor abruptly.

Two comments become false and need mending. The note before the switch says any other ordinal opens and closes an empty group and then throws; it now has to mention that a configured fallback is rendered instead. The comment in the default case says the group is ended before the throw; it now precedes either the fallback or the throw. I also extend the class header so a reader learns about the optional stand-in tab, and document the new field and constructor where they are declared.

As an example, take a page whose ordinal is 4, which ConfigTab probably has or will have. Under the present lines, invoke composes the empty group and throws UnknownStateException(0). Built with the old constructor, the new lines do exactly the same, since the fallback is null. Built with a fallback whose ordinal is 1, the same call composes the empty group, then calls invoke with that tab, which starts group 2091932251, remembers the SettingsChangeHandler with index 2 and calls PickBatchSectionChecked with secondPageItems and state.templateId. A page with ordinal 0 to 3 is untouched in every case, because the fallback is only read in the default case.

On the constructor side, passing a fallback with ordinal 2 is accepted and stored. Passing one with ordinal 4 or higher, if such entries exist, throws IllegalArgumentException before any composition happens. Passing null is accepted and leaves behaviour identical to the old constructor.

Edge cases I have thought about: the recursive call passes the same $changed value, which is fine because every branch already passes a changed mask of 0 to the composables it calls and never reads $changed itself. The null checks at the top of invoke run again on the second entry and cannot fail, since scope is unchanged and the fallback is non-null by then. Remembered slots for the fallback branch live under that branch's own group key, so switching between a real tab and an unknown page shown as that tab keeps the replace-group semantics the header already describes.

A test should pin down four things: the old constructor still throws UnknownStateException for an unhandled ordinal; the new constructor with a null fallback behaves the same; a valid fallback makes an unhandled page render the fallback tab's composable; and a fallback at or past BRANCH_COUNT is refused by the constructor with IllegalArgumentException. Handled ordinals should render exactly as before regardless of the fallback.

@@ -5,7 +5,9 @@
  * on the RoomManageViewModel are built as SettingsChangeHandler or ActionCallback3 objects and
  * remembered in the composition, so they are recreated only when the controller instance changes.
  * Each branch wraps its work in its own replace group, which keeps the remembered slots of one tab
- * apart from those of another.
+ * apart from those of another. A page whose ordinal has no branch either throws or, when a
+ * fallback tab was given at construction, is rendered as that tab; the fallback must itself be
+ * one of the tabs with a branch.
  */
 package app.ui5;
 
@@ -43,8 +45,23 @@
     public final List $fourthPageItems;
     public final Function0 $onFourthPageItemClick;
     public final String $defaultTitle;
+    // Tab rendered in place of a page whose ordinal has no branch; null keeps the throw.
+    public final ConfigTab $fallbackPage;
+
+    // Ordinals 0 to BRANCH_COUNT - 1 each have their own branch in invoke.
+    private static final int BRANCH_COUNT = 4;
 
     public PageContent(String name, String title, int switchThickness, boolean enabled, TagTemplateItem tagTemplate, String presetSubtitle, String advancedPageSubtitle, boolean isPresetSelected, RoomManageViewModel controller, List secondPageItems, LiveRoomSettingsUiState state, Function0 onSecondPageItemClick, List thirdPageItems, Function0 onThirdPageItemClick, List fourthPageItems, Function0 onFourthPageItemClick, String defaultTitle) {
+        this(name, title, switchThickness, enabled, tagTemplate, presetSubtitle, advancedPageSubtitle, isPresetSelected, controller, secondPageItems, state, onSecondPageItemClick, thirdPageItems, onThirdPageItemClick, fourthPageItems, onFourthPageItemClick, defaultTitle, null);
+    }
+
+    /**
+     * Same as the constructor above, but a page whose ordinal has no branch of its own is rendered
+     * as fallbackPage instead of throwing UnknownStateException. A null fallbackPage keeps the
+     * throw; otherwise it must be one of the tabs with a branch, or IllegalArgumentException is
+     * thrown here.
+     */
+    public PageContent(String name, String title, int switchThickness, boolean enabled, TagTemplateItem tagTemplate, String presetSubtitle, String advancedPageSubtitle, boolean isPresetSelected, RoomManageViewModel controller, List secondPageItems, LiveRoomSettingsUiState state, Function0 onSecondPageItemClick, List thirdPageItems, Function0 onThirdPageItemClick, List fourthPageItems, Function0 onFourthPageItemClick, String defaultTitle, ConfigTab fallbackPage) {
         this.$name = name;
         this.$title = title;
         this.$switchThickness = switchThickness;
@@ -62,6 +79,12 @@
         this.$fourthPageItems = fourthPageItems;
         this.$onFourthPageItemClick = onFourthPageItemClick;
         this.$defaultTitle = defaultTitle;
+        // Checked here so that rendering the fallback in invoke can never reach the default
+        // branch again.
+        if (fallbackPage != null && fallbackPage.ordinal() >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("fallbackPage has no branch of its own: " + fallbackPage);
+        }
+        this.$fallbackPage = fallbackPage;
     }
 
     /**
@@ -76,7 +99,7 @@
         RoomManageViewModel controller = this.$controller;
         ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
         // Ordinals 0 to 3 each have a branch; any other ordinal opens and closes an empty group
-        // and then throws UnknownStateException.
+        // and then renders the fallback tab if one was given, or throws UnknownStateException.
         switch (page.ordinal()) {
             case 0: {
                 // Every branch calls startReplaceGroup with its own key and end(false) before
@@ -189,10 +212,15 @@
                 break;
             }
             default:
-                // The group is ended before the throw, so even this path leaves the composer's
-                // group calls balanced.
+                // The group is ended before the fallback or the throw, so even this path leaves
+                // the composer's group calls balanced.
                 $composer.startReplaceGroup(2091873859);
                 $composer.end(false);
+                // The constructor only accepts a fallback with its own branch, so this call
+                // renders that tab and cannot land here again.
+                if (this.$fallbackPage != null) {
+                    return invoke($this$AnimatedContent, this.$fallbackPage, $composer, $changed);
+                }
                 throw new UnknownStateException(0);
         }
         return Unit.INSTANCE;
